The menu works out the finger's top edge in several places and repeats the steps for building the sub and giving it a base level, at first layout and again on resize. State each rule once so the two can't drift apart, with unchanged positions.

The menu builds its sub twice: once during layout, right after the finger is created, and again in resize. Both times it constructs a Sub with mAssets and true, then calls setBaseLevel with the finger's getY() plus getHeight(), cut to an int, minus one. The layout code also spells out that same sum for the sub's starting y. So one expression appears three times and one two-step setup twice. If someone adjusts where the sub rests on the finger and misses a copy, the menu probably looks right until the first resize and then shifts.

I want two small private helpers: getFingerTop for the truncated top edge, and createSub, which takes a position, constructs the sub and sets its base level. A single helper that also picked the position would not fit, because layout starts the sub on the finger while resize keeps the sub where it currently is, possibly in mid-bounce. Position therefore stays an argument and only the base level is derived from the finger.

The order in resize matters. The sub has to be rebuilt before mFingerSprite is replaced, since the base level comes from the old finger, and the existing comment says so. createSub reads mFingerSprite when it is called, so keeping that call first preserves this. The cast also has to wrap the whole sum before one is subtracted, not each part separately.

Take a finger with getY() of 270.5 and a height of 40. At layout the sub starts at y 310 with base level 309, both now and with the helpers. If a resize then catches the sub at (120.7, 325.4), it is rebuilt at (120, 325) and its base level is again 309, not 324. A test worth having would pin exactly that: after a resize in mid-jump, the base level follows the finger and not the sub's current height.

@@ -167,8 +167,7 @@
         // that start height.
         mFingerSprite = new Finger(mFinger, 146.0f, mHiScoreButton.getButton().getY() + mHiScoreButton.getButton().getHeight() + 10.0f);
 
-        mSub = new Sub(((int)mFingerSprite.getSprite().getX()) - 3,(int)(mFingerSprite.getSprite().getY() + mFingerSprite.getSprite().getHeight()), mAssets, true);
-        mSub.setBaseLevel((int)(mFingerSprite.getSprite().getY() + mFingerSprite.getSprite().getHeight()) - 1);
+        mSub = createSub(((int)mFingerSprite.getSprite().getX()) - 3, getFingerTop());
 
         mTapPositionY = mSub.getPosition().y;
 
@@ -262,9 +261,21 @@
     public void resize(int width, int height) {
         // The sub is rebuilt at its position cut to whole numbers, and its base level is taken
         // from the old finger, because the finger is rebuilt only afterwards.
-        mSub = new Sub((int)mSub.getPosition().x, (int)mSub.getPosition().y, mAssets, true);
-        mSub.setBaseLevel((int)(mFingerSprite.getSprite().getY() + mFingerSprite.getSprite().getHeight()) - 1);
+        mSub = createSub((int)mSub.getPosition().x, (int)mSub.getPosition().y);
         mFingerSprite = new Finger(mFinger, ((int)mFingerSprite.getSprite().getX()) + mFinger.getWidth() / 2, (int)mFingerSprite.getSprite().getY());
+    }
+
+    // Builds the menu sub at the given position. Its base level always comes from the current
+    // finger, one unit below the finger's top, whatever y the sub starts at.
+    private Sub createSub(int x, int y) {
+        Sub sub = new Sub(x, y, mAssets, true);
+        sub.setBaseLevel(getFingerTop() - 1);
+        return sub;
+    }
+
+    // Top edge of the finger, cut to a whole number.
+    private int getFingerTop() {
+        return (int)(mFingerSprite.getSprite().getY() + mFingerSprite.getSprite().getHeight());
     }
 
     @Override
